A batch payload can be filled but hardly corrected. Once the script id or script name has been set, nothing returns it to the unset state; assigning an empty text still counts as set. Items can be appended or all dropped together, but one item, or a run of them, cannot be taken out, nor can an item be put in at a chosen position. Please make these corrections possible on the payload itself, so it need not be rebuilt. Bad positions should be refused, shared immutable lists must stay unharmed, and existing calls must behave as before.

The payload carries two kinds of content: a repeated list of items, and two optional strings whose presence lives in bitField0_. Both kinds are easy to fill and awkward to correct. The operations I have at hand raise presence bits, overwrite an item in place, append to the list, or replace the whole list with the shared empty one. What is missing is the step back for a string and the finer steps for the list, so a small correction means building a second payload.

The strings show the gap most clearly. setScriptId does bitField0_ |= 1 and then stores the text, and setScriptName does the same with bit 2. An OR can only raise a bit. The setter also calls str.getClass() first, so null cannot serve as a way of saying "no value": it ends in a NullPointerException before the bit is touched. That is sound behaviour for a setter, and I leave it alone.

Take a payload on which both strings have been set, so that bitField0_ is 3. If I now want no script id, the nearest thing today is to set an empty text. The bit operation gives 3 | 1, which is still 3, so the payload claims a script id that happens to be empty. With a clearing method the operation is 3 & ~1, which is 2: the id is unset and the name keeps its mark. Clearing the name from 3 gives 1 in the same way.

Unset and empty are different states in a message that tracks presence, and the runtime probably decides from these bits what it writes out. That is why I want a real clear and not a convention that an empty text means absent. Changing the setters to treat empty text as absent would also alter what current callers get, and a caller may well mean an explicit empty value.

When a string is cleared, its text has to go back too, otherwise the getter would return a stale value behind a lowered bit. I take the text from DEFAULT_INSTANCE instead of writing a literal in the clear method. The default of the field is then stated in one place, and a cleared field matches a field that was never set whatever that default is. Reading the private field through DEFAULT_INSTANCE is fine inside the class.

For the list, addItem appends and clearItems swaps in ProtoArrayList.EMPTY. Between those two there is no way to drop a single item or to insert one at a position. AppMeasurementUploader takes a whole BatchPayload in uploadBatch, next to an app id, the upload parameters and a callback, so the payload is what travels, and being able to trim or reorder it before it is handed over is useful.

One could argue that getItemsList already allows this, because it returns the live list and a caller could call remove on it. I do not want to rely on that. If the list behind it is the immutable shared one, the change bypasses ensureItemsMutable, which is exactly the guard the class comment promises. Positional changes belong in the message, where the copy is taken first, so I add them as mutators beside the existing ones.

Insertion becomes an overload of addItem with a position in front. It calls ensureItemsMutable and then the two-argument add that every java.util.List has; items_ is returned as a List by getItemsList, so that method is available. Inserting X at 1 into A, B gives A, X, B. A position equal to the item count is legal and amounts to appending, so an insert at 0 works on an empty payload. The one-argument addItem keeps its body and its meaning.

Removing one item returns the removed Item, since a caller who takes something out often wants to put it elsewhere. A bad position is left to the list to refuse, just as getItem leaves its index to the list. If the list was immutable at that moment, it has already been replaced by a mutable copy with the same content when the exception comes, which does no harm: the payload holds the same items as before.

A run of items needs more care, because it takes several steps and must not fail halfway. I therefore check the range up front: a negative start, an end beyond the count, or a start after the end gives an IndexOutOfBoundsException before anything changes. An empty range, where both ends are equal, returns at once. That also means an immutable list is not copied for nothing, and it is why the class comment should speak of ensureItemsMutable being called before the list is changed, not as the first act of each mutator.

The order of removal matters. With A, B, C, D and the range from 1 up to but excluding 3, going from the back removes position 2, which is C, and then position 1, which is B, leaving A, D. Going forward would remove B at 1, after which position 2 holds D, and the result would be A, C. Today the only route to A, D through these methods is to clear everything and append A and D again.

I considered clearing a subList view for the run. It is shorter, but it leans on how the list type supports views, whereas the loop needs only the same single-position removal that the other method uses. The price is that the tail shifts once per removed item, which is acceptable for a batch held in memory. I also considered handing a full range to clearItems, but that swaps the list object, so someone holding the live list would see the removal for part of the items and not for all of them. One rule is easier to explain.

The live list deserves a better comment now. Once it is mutable, insertions and removals show through it and shift positions, so removing while walking it skips items or upsets an iterator. I spell that out where the list is returned. The comment on the presence bits should likewise say that they can be lowered. The builder probably needs matching methods of its own before builder users can reach all this; that still has to be checked and does not block the message itself.

Tests should pin down that clearing one string leaves the other one's text and bit alone, and that a cleared string reads like that of a fresh payload. For the list they should cover inserting at the start, in the middle and at the count, removing a single item and getting it back, the A, B, C, D case, an empty range, and each of the three bad ranges with the content unchanged afterwards. One more should insert into a fresh payload and check that another fresh payload still has no items, since that is what the copy protects.

@@ -2,8 +2,10 @@
  * Message class for the GeneratedMessageBase runtime, holding a repeated list of Item and two
  * optional strings whose presence is kept in bitField0_. A single DEFAULT_INSTANCE, registered in
  * the static block, backs builders and parsing. dispatch answers the runtime's operation codes.
- * The items list is copy-on-write: each mutator first calls ensureItemsMutable, so an immutable
- * list such as the shared empty list is never changed in place.
+ * The items list is copy-on-write: a mutator calls ensureItemsMutable before it changes the list,
+ * so an immutable list such as the shared empty list is never changed in place. Items can be
+ * inserted and removed by position, and each string can be cleared, which also drops its presence
+ * bit.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private static final BatchPayload DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Bit 1 marks scriptId as set and bit 2 marks scriptName.
+     * Bit 1 marks scriptId as set and bit 2 marks scriptName. A setter raises its own bit and the
+     * matching clear method lowers it; neither touches the other bit.
      */
     private int bitField0_;
     private int enumValue_;
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Once the list is mutable, items inserted or removed later
+     * show through it and shift the positions behind them, so do not insert or remove items while
+     * walking it.
      */
     public final List getItemsList() {
         return this.items_;
@@ -93,15 +98,44 @@
         this.scriptId_ = str;
     }
 
+    /**
+     * Unsets scriptId: hasScriptId answers false again and getScriptId gives the value of the
+     * default instance.
+     */
+    public final void clearScriptId() {
+        this.bitField0_ &= ~1;
+        this.scriptId_ = DEFAULT_INSTANCE.scriptId_;
+    }
+
     public final void setScriptName(String str) {
         str.getClass();
         this.bitField0_ |= 2;
         this.scriptName_ = str;
     }
 
+    /**
+     * Unsets scriptName: hasScriptName answers false again and getScriptName gives the value of the
+     * default instance.
+     */
+    public final void clearScriptName() {
+        this.bitField0_ &= ~2;
+        this.scriptName_ = DEFAULT_INSTANCE.scriptName_;
+    }
+
     public final void addAllItems(ArrayList list) {
         ensureItemsMutable();
         ProtoListUtil.addAll(list, this.items_);
+    }
+
+    /**
+     * Inserts the item at the given position and moves the items from there on back by one. The
+     * item count itself is a valid position and appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
+    public final void addItem(int i, Item item) {
+        ensureItemsMutable();
+        this.items_.add(i, item);
     }
 
     public final void addItem(Item item) {
@@ -112,6 +146,40 @@
     public final void clearItems() {
         // Presence bits are left untouched, because items have none.
         this.items_ = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Removes the item at the given position and moves the items behind it forward by one.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final Item removeItem(int index) {
+        ensureItemsMutable();
+        return (Item) this.items_.remove(index);
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex. An empty range changes
+     * nothing. The range is checked first, so a bad one leaves the items as they were.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the items
+     */
+    public final void removeItems(int fromIndex, int toIndex) {
+        int count = this.items_.size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Item range " + fromIndex + " to " + toIndex + " is invalid for " + count + " items");
+        }
+        if (fromIndex == toIndex) {
+            // Nothing to remove, so an immutable list need not be copied.
+            return;
+        }
+        ensureItemsMutable();
+        // Goes from the back, so that the positions still to be removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            this.items_.remove(i);
+        }
     }
 
     public final Item getItem(int index) {
